Once a feed ad has rendered, the host cannot get rid of it. Hiding only detaches the view, and every later load request just reports the cached size again until the ad is shown. A stale or unwanted ad can therefore block fresh loads indefinitely. The host needs an entry point that discards the held feed ad completely, so the next load fetches a new one. Late answers from loads that have been superseded or discarded must also stop replacing the current ad or reporting renders for it, and they must not leave ad objects undestroyed.

The feed controller works as a small state machine. `m_finish` is true when a new load may start. A successful render stores the view in `m_target`, records `m_width` and `m_height`, and turns `m_finish` false. `TryShow` sets `m_finish` back to true. While `m_finish` is false, `TryLoad` makes no request and calls `OnRenderSuccess` with the cached size. `TryHide` only removes `m_layout` from the group and the view from the cell. The ad object and `m_target` survive it on purpose, so a later `TryShow` can reattach them.

That leaves one state with no way out. If the host decides not to show a rendered ad, for example because the screen changed or the ad is simply old, nothing clears `m_finish`. Hiding does not clear it. Loading again does not clear it either, because it answers from the cache. The only exit is to show the ad, which is exactly what the host is trying to avoid.

Here is a concrete case. A render succeeds with a width of 600 and a height of 300. Every `ChuanshanjiaLoadFeedAd` after that produces `OnRenderSuccess(600, 300)` and no network request, until some `ChuanshanjiaShowFeedAd` with a non-zero `__show` runs. I want a discard entry point. After it, the same load call goes to the SDK, and a `ChuanshanjiaShowFeedAd` issued before the new render does nothing, because `m_target` is null and `TryShow` bails out on that.

The second weakness sits in `SetNativeAd` and only matters once discarding exists, but it is already present. The load listener is created per call, and every load whose ad renders, whenever it answers, writes `m_nativeAd`, `m_target`, `m_width`, `m_height` and `m_finish`. `TryLoad` only checks `m_finish`, which stays true while a load is in flight. So two load calls in quick succession start two requests. Both answer. The first ad object assigned to `m_nativeAd` is overwritten by the second without ever being destroyed. Both render, so the listener hears `OnRenderSuccess` twice. `m_target` ends up as whichever render finished last.

A discard method would make this worse. A load that is still in flight at discard time would come back afterwards and quietly reinstall an ad the host just threw away.

The banner controller already solves the same problem with `m_index`, a generation counter that `Hide` bumps and that wraps to 0 past 100000. The render, click and show callbacks, and the ad-load callback after its empty check, compare their captured value against the counter. I will mirror that in the feed controller with its own `m_loadIndex`. It is set to 0 in the constructor. `SetNativeAd` bumps it after destroying the previous ad and captures it in a final local. `Destroy` bumps it too. The wrap rule lives in a small private helper so both call sites share it.

I considered reusing `m_finish` as the staleness signal, but it cannot tell one load from another. It is true both before a load and during one, so it cannot reject an answer from the earlier of two loads. A counter is the pattern the file already trusts.

Where the check goes matters. In `onNativeExpressAdLoad` I keep the empty-result check first, exactly as the banner does, so `OnEmpty` and `OnError` still reach the listener even for a superseded load. Changing that would alter what callers hear today, and the task does not need it. The comment there is extended to say so.

After the empty check, a stale answer is rejected before it touches `m_nativeAd`. I destroy its first ad right away rather than just returning. That ad was never rendered or attached, and nothing else will ever hold a reference to it. Calling `destroy` on it uses the same method the file already calls on `m_nativeAd`.

Inside the interaction listener, I gate `onRenderSuccess` and `onRenderFail`. If `Destroy` runs while an ad is rendering, it destroys that very ad. A render result arriving after that must not set `m_target` or `m_finish`, and the host should not hear a failure for an ad it discarded.

I leave `onAdClicked`, `onAdShow` and the dislike callback ungated. They can only fire for a view the user sees. `SetNativeAd` and `Destroy` both detach the current view first, so this changes nothing for ads the host is actually showing.

`Destroy` itself starts with `TryHide`, so a shown cell leaves the group and the view leaves the cell while `m_isShown` is still consistent with `m_target`. It then destroys `m_nativeAd` if present, nulls `m_target`, zeroes the cached size, sets `m_finish` true and bumps the generation. Called with nothing loaded, it is harmless: `TryHide` does nothing when `m_target` is null, and the rest only resets fields that are already in their idle state and bumps the generation.

I do not reset `m_rectBuff`. The cell stays inside `m_layout` for the controller's life and keeps the layout parameters last applied. The buffer still describes them correctly, so a later show with the same rectangle correctly skips the posted resize. I also leave unchanged how `SetNativeAd` leaves `m_target` pointing at the old view until a new render arrives; its doc says so, and I only add the generation sentence there.

Under the new lines, the double-load example goes like this. The first `SetNativeAd` moves the counter from 0 to 1 and the second moves it to 2. The first answer carries 1, which does not match 2, so its ad is destroyed and nothing is reported. The second answer carries 2, renders, and produces exactly one `OnRenderSuccess`. `m_nativeAd` then holds the only live ad object.

The public entry point follows the file's conventions. It is a static method on `ChuanshanjiaHelper` taking the activity and the host group, forwarding to `m_feedAd`, and like every other feed call it requires `ChuanshanjiaInit` to have run. Existing calls keep their behaviour. Load, show and hide are untouched when the host never discards and never overlaps loads, because the generation check then always matches. I update the `FeedAd` class comment so its description of `m_finish` also mentions `Destroy` and the new counter.

A test should pin these behaviours. After a render, a discard followed by a load must call the SDK again instead of replaying the cached size. A show issued between the discard and the next render must attach nothing to the group. A render success delivered for a load that a later load or a discard has superseded must not reach the listener and must not change what a subsequent show attaches. Two overlapping loads should yield a single `OnRenderSuccess`. Empty or error answers from a superseded load should still be reported, matching the banner's behaviour.

@@ -145,6 +145,18 @@
                 __markRect
             );
         }
+    }
+
+    /**
+     * Throws away the feed ad held by the controller: the cell leaves __group if it is shown, the
+     * ad object is destroyed and the cached size is forgotten, so the next ChuanshanjiaLoadFeedAd
+     * starts a fresh load and a load still in flight no longer delivers its render.
+     */
+    public static void ChuanshanjiaDestroyFeedAd(Activity __mainActivity, ViewGroup __group) {
+        m_feedAd.Destroy(
+            __mainActivity,
+            __group
+        );
     }
 
     /**
@@ -324,10 +336,13 @@
      * Holds at most one rendered feed ad: m_finish true means a new load may start, a successful
      * render turns it false with m_target holding the view, and TryShow sets it true again so the
      * next TryLoad fetches a fresh ad. m_isShown tracks whether m_layout is attached to the host
-     * group.
+     * group. Destroy drops the held ad at any time and sets m_finish true as well; m_loadIndex is
+     * a load generation, bumped by every load and by Destroy, so the callbacks of a superseded
+     * load do not overwrite the current state.
      */
     public static class FeedAd{
         private boolean m_finish;
+        private int m_loadIndex;
         private TTNativeExpressAd m_nativeAd;
         private int m_width;
         private int m_height;
@@ -346,6 +361,7 @@
         public FeedAd(Activity __mainActivity, FrameLayout __layout) {
             m_finish = true;
             m_isShown = false;
+            m_loadIndex = 0;
             m_width = 0;
             m_height = 0;
             m_target = null;
@@ -454,8 +470,36 @@
             }
         }
         /**
+         * Detaches the views as TryHide does, then destroys the ad object and forgets the rendered
+         * view and its size; m_finish turns true so the next TryLoad loads again instead of
+         * reporting the old size, and the generation bump stops a load still in flight from
+         * installing its ad afterwards.
+         */
+        public void Destroy(Activity __mainActivity, ViewGroup __parent) {
+            TryHide(__mainActivity, __parent);
+            if (m_nativeAd != null) {
+                m_nativeAd.destroy();
+                m_nativeAd = null;
+            }
+            m_target = null;
+            m_width = 0;
+            m_height = 0;
+            m_finish = true;
+            NextLoadIndex();
+        }
+        /**
+         * Same wrap rule as the banner counter: past 100000 it returns to 0, so the int never
+         * overflows.
+         */
+        private void NextLoadIndex() {
+            m_loadIndex++;
+            m_loadIndex = (m_loadIndex > 100000 ? 0 : m_loadIndex);
+        }
+        /**
          * Hides and destroys the previous ad before loading, so at most one ad object is held;
-         * m_target still points to the old view until a new render succeeds.
+         * m_target still points to the old view until a new render succeeds. Each call also starts
+         * a new load generation, so an earlier load that is still in flight is ignored when it
+         * answers.
          */
         public void SetNativeAd(ViewGroup __group, final TTAdNative __ad, final AdSlot __slot, final Activity __mainActivity, final ICSJFeedAdListener __listener) {
             //hide
@@ -464,6 +508,9 @@
                 m_nativeAd.destroy();
                 m_nativeAd = null;
             }
+            // invalidate callbacks of earlier loads
+            NextLoadIndex();
+            final int loadIndex = m_loadIndex;
             m_nativeAdListener = new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -472,11 +519,18 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // Errors and empty results leave m_finish true, so a later TryLoad will simply
-                    // try again.
+                    // try again; both still reach the listener even when a later load or Destroy
+                    // has superseded this one.
                     if (ads == null || ads.size() == 0) {
                         __listener.OnEmpty();
                         return;
                     }
+                    // A superseded load's ad is destroyed unrendered, so it neither replaces the
+                    // current ad nor stays alive unreferenced.
+                    if (loadIndex != m_loadIndex) {
+                        ads.get(0).destroy();
+                        return;
+                    }
                     m_nativeAd = ads.get(0);
                     m_nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -494,12 +548,18 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             //广告渲染失败事件
+                            if (loadIndex != m_loadIndex){
+                                return;
+                            }
                             __listener.OnRenderFail();
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             //广告渲染成功事件
+                            if (loadIndex != m_loadIndex){
+                                return;
+                            }
                             m_width = (int)width;
                             m_height = (int)height;
                             m_target = view;
